The countdown shows one second less than what is actually left: a 5-second countdown never shows 05 and reads 00 for its whole last second, before it has finished. Remaining time should round up to whole seconds, so 00:00:00 appears only once the countdown has finished. After the view is reattached, the display should also show the current remaining time right away, not the value from before it was detached.

updateShow divides the remaining milliseconds down with integer division, so every field is truncated. The timer probably reports values slightly under a whole second, such as 4999 or 995, because some time passes between the deadline being set and each tick being handled. With truncation, 4999 shows 00:00:04 and 995 shows 00:00:00, even though almost a full second remains and onFinish has not run yet. The only correction is the special case for exactly 1000, which also shows zeros. It hides nothing, because real ticks rarely land on exactly 1000. So the display lags a second behind what the user expects.

I convert to whole seconds with a ceiling, (lastTime + 999) / 1000, and split that into hours, minutes and seconds. Now 4999 shows 00:00:05, 995 shows 00:00:01, and 3725000 still shows 01, 02, 05. Only updateShow(0), which onFinish passes, gives all zeros. The lastTime == 1000 special case has to go. Under rounding up, 1000 means one second is still left and shows 00:00:01. Keeping the special case would make the display drop to 00 and then jump back to 01 on a later 995 tick. Rounding in each tick handler would spread the same arithmetic into several places, so I keep it in updateShow.

The second weakness is in onAttachedToWindow. While the view is detached, the stopped timer does not tick, so the text views keep the value they had at detach time. After reattaching, that old value stays until the restarted timer's first tick. I compute the remaining time once and call updateShow with it, clamped at 0, before start runs. If the deadline passed while the view was detached, the display shows zeros at once. Otherwise it shows the rounded-up time left. start still gets the value clamped to at least 1 ms, as its comment explains, so finishing and the listener notification stay as they are.

Tests should check that updateShow turns 4999, 1000, 995 and 0 into 05, 01, 01 and 00 seconds, that 3725000 still gives 01:02:05, and that a view detached past its deadline shows 00:00:00 as soon as it is reattached.

@@ -115,19 +115,13 @@
     }
 
     private void updateShow(long lastTime){
-        // Exactly 1000 ms left is shown as 00:00:00 rather than 00:00:01. Otherwise the value is
-        // split into fields: 3725000 ms gives 3725000/3600000 = 1 hour, then 125000/60000 = 2
-        // minutes, then 5000/1000 = 5 seconds, shown as 01, 02, 05. updateShow(0) takes this else
-        // branch and also shows 00 in each field.
-        if(lastTime == 1000){
-            hourTv.setText("00");
-            minuteTv.setText("00");
-            secondTv.setText("00");
-        }else {
-            hourTv.setText(addZero(lastTime / (60 * 60 * 1000)));
-            minuteTv.setText(addZero(lastTime % (60 * 60 * 1000) / (60 * 1000)));
-            secondTv.setText(addZero(lastTime % (60 * 60 * 1000) % (60 * 1000) / 1000));
-        }
+        // Remaining time is rounded up to whole seconds, so 4999 ms shows 00:00:05 and 995 ms
+        // shows 00:00:01; only updateShow(0) shows 00 in each field. 3725000 ms gives 3725
+        // seconds: 3725/3600 = 1 hour, then 125/60 = 2 minutes, then 5 seconds, shown as 01, 02, 05.
+        long totalSeconds = (lastTime + 999) / 1000;
+        hourTv.setText(addZero(totalSeconds / 3600));
+        minuteTv.setText(addZero(totalSeconds % 3600 / 60));
+        secondTv.setText(addZero(totalSeconds % 60));
     }
     public void start(long lastTime) {
         // Non-positive durations return here, before any running timer is touched, so the display
@@ -178,10 +172,15 @@
         super.onAttachedToWindow();
         if (mStoppedOnDetach) {
             mStoppedOnDetach = false;
+            long remaining = mEndTime - SystemClock.elapsedRealtime();
+            // The display still holds the value from before detaching, so it is brought up to date
+            // at once instead of waiting for the first tick. A deadline that passed while detached
+            // shows zeros.
+            updateShow(Math.max(remaining, 0));
             // The remaining time is clamped to at least 1 ms because start ignores values <= 0. If
             // the deadline passed while the view was detached, say 500 ms ago, start still gets 1
             // and creates a new timer.
-            start(Math.max(mEndTime - SystemClock.elapsedRealtime(), 1));
+            start(Math.max(remaining, 1));
         }
     }
 
